The "expected '...'" message built from a delimiter shows the separator raw. A newline or tab separator splits or blurs the message, and a quote separator gives "expected '''". Such separators should appear in the message in a visible, unambiguous escaped form.

`describe()` passes `separator` unchanged to `ComposerHelper.appendAndClose` after the prefix "expected '" and closes it with a single quote. That works for printable separators like ", ", but delimiters are often whitespace or control characters. With `separator` set to "\n", the message is "expected '" followed by a real line break and then "'". In a log or error dialog it spans two lines and the reader cannot tell what was expected. A tab looks like ordinary spaces. A single-quote separator gives "expected '''", and a reader cannot tell where the token ends.

I want the message to escape the separator. Newline, carriage return and tab become \n, \r and \t. A quote or backslash gets a backslash in front. Any other control character below 0x20, and DEL, becomes a \uXXXX escape. Printable text is left as it is, so ", " still gives "expected ', '". A small private static helper is the simplest way to do this, and `describe()` calls it. The escaping belongs only in the message. `joinTo` must keep writing the raw separator between items, and `accept` must send the raw string in the request. Changing the stored field or the constructors would break both. I also leave `toString` alone: the task is only about the expected-token message.

The default constructor leaves `separator` null, so the helper returns null for a null input. That way `describe()` passes exactly what it passed before in that case, and whatever `ComposerHelper` does with null stays the same. Empty strings come back empty, so an empty separator still gives "expected ''". A test should check four inputs: ", " gives "expected ', '"; "\n" gives "expected '\n'" with a literal backslash and n; "'" gives "expected '\''"; and "\u0001" gives "expected '\u0001'" as six visible characters.

In short, for "\t" the present code yields a message containing a real tab character, and the new code yields "expected '\t'". This assumes, as is probably the case, that `appendAndClose` appends the text and the closing quote and returns the builder's contents.

@@ -53,7 +53,7 @@
         binder.transact(data, 11);
     }
 
-    @Override public String describe() { return ComposerHelper.appendAndClose(new StringBuilder("expected '"), separator, '\''); }
+    @Override public String describe() { return ComposerHelper.appendAndClose(new StringBuilder("expected '"), escape(separator), '\''); }
     @Override public String toString() {
         // Only kind 3 gets the Phase('...') form; kinds 0 and 2 fall back to Object's toString.
         switch (kind) {
@@ -67,4 +67,27 @@
     public Delimiter(String str, int kind) { this.kind = kind; separator = str; }
 
     public Delimiter() { kind = 0; }
+
+    /**
+     * Makes control characters, quotes and backslashes in a separator visible for messages, so a
+     * "\n" separator reads as expected '\n' instead of breaking the text across lines.
+     */
+    private static String escape(String str) {
+        if (str == null) return null;
+        StringBuilder out = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\'': out.append("\\'"); break;
+                case '\\': out.append("\\\\"); break;
+                default:
+                    if (c < 0x20 || c == 0x7f) out.append(String.format("\\u%04x", (int) c));
+                    else out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
